The head tool bar forgets its mode whenever the screen is rebuilt, for example on rotation. A user who had switched to the list icon is put back on the user icon and has to tap again. The chosen mode should survive recreation, and when the restored mode is not the starting one the listener should hear about it through onSwitch, as it does after a tap, so the page follows the bar. The icon should also count as selected from the start, because today it reports unselected until tapped even though the bar is in user mode.

The mode of this bar lives in one boolean, switched, which starts as true with every new instance. initView puts eps_ic_user on the icon to match, and a tap flips the boolean, sets the icon's selected state, picks between eps_ic_user and eps_ic_list, and calls onSwitch. Nothing writes the boolean anywhere that outlives the view. When the platform destroys and rebuilds the screen, a fresh bar is constructed, switched is true again, and whatever the user chose is gone.

There is a smaller mismatch in the same state. The class comment tells listeners to read the mode from v.isSelected(), yet initView sets only the image, so a freshly built bar has switched at true and an icon that is not selected. After two taps the bar is back in the same mode, but now the icon is selected. The same mode therefore has two readings depending on history. Once a mode can arrive by restoration as well as by tapping, that ambiguity gets worse, so I want it settled together with the persistence.

The first step is a single place that applies a mode: record the boolean, set the selected state, choose the drawable. I call it from initView with the starting value, from the tap with the opposite value, and from the restore path with the saved value. That way the three facts cannot drift apart. The price is one visible difference at startup: getSwitchView().isSelected() is true before any tap, where it is false now. If eps_ic_user happens to be a selector drawable, its first appearance could change too, so that resource deserves a look, though it already gets drawn in the selected state after a second tap.

For the persistence I use the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to expose a getter and a setter and let each page save the value itself, but then every page repeats the same bookkeeping, and the bar is the one that owns the boolean. Inside the hooks I wrap the superclass state and the boolean in a Bundle. A dedicated saved state class with its own creator would do the same job with considerably more ceremony for one flag, and the superclass state here comes from the platform, so unpacking it from a Bundle needs no special class loader.

Restoring the icon alone would be worse than today. At present a rebuilt page and a rebuilt bar both fall back to their starting point, so they probably agree. If the bar came back showing eps_ic_list while the page still showed its starting layout, the two would contradict each other. So a restored mode that differs from the current one goes to the listener through onSwitch with the icon as argument, exactly the shape of a tap. A listener that reads v.isSelected() gets the right answer, and one that merely toggles its layout on each call also lands in the right place, since it is called once for one change.

When the saved mode equals the current one, I return without calling anybody. A toggling listener would otherwise flip to the wrong layout on every rotation in the starting mode. With the starting selected state corrected, nothing has to be reapplied to the icon in that case either.

The listener may not be attached yet when the state comes back, depending on when the page wires it. Calling it blindly would crash, and skipping the call would bring back the contradiction I just described. I therefore remember that a switch is still owed and deliver it when setHeadListener receives a non-null listener, clearing the flag first so it fires only once. In every other situation setHeadListener just stores its argument as it does now. A tap with no listener still fails as it does today; that contract is stated in the class comment and I leave it alone.

Take a user who taps once and rotates. Now, the tap makes switched false and the icon unselected with eps_ic_list; the new bar has switched true and eps_ic_user, and onSwitch is never called. With the change, false is saved, the new bar starts at true, sees the difference, shows eps_ic_list unselected and calls onSwitch once. Take a user who taps twice and rotates. Now, the icon goes from selected to unselected although the mode is true both times. With the change, true is saved, it matches, no call is made, and the icon is selected on both sides.

Two conditions sit outside this class. The platform saves state only for views that have an id, so each layout using the bar must give it one; probably they do, but it has to be checked. Also, onSwitch can now run during state restoration, so a page whose handler does heavy work or starts a fragment transaction should be tried once with a rotation. If the state handed back is not a Bundle, I pass it straight to the superclass and keep the starting mode.

Tests should pin the round trip: save after one tap, restore into a new bar with a listener, and expect eps_ic_list, an unselected icon and exactly one onSwitch. The same restore without a listener should deliver that call when the listener is set, and not again for a later one. Restoring an untouched bar should produce no call, and a new bar should report a selected icon.

@@ -1,6 +1,8 @@
 package com.lc.hx.enterprise.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,19 @@
  * eps_ic_list or back, and then calls onSwitch with the icon. Since the icon and the listener get
  * no separate mode value, the listener can read it from v.isSelected(). onClick calls headListener
  * without a null check, so setHeadListener must run before the user can tap either control.
+ *
+ * The mode is kept in the view's saved state, which needs this view to have an id. A restored mode
+ * that differs from the current one is reported through onSwitch just like a tap, either during the
+ * restore or, when no listener is set by then, as soon as setHeadListener provides one.
  */
 public class HeadToolBarView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SWITCHED = "switched";
+
     private boolean switched = true;
+    // True while a restored mode still has to be reported because no listener was set.
+    private boolean switchPending = false;
     private ImageView switchView;
     private SearchIosView searchView;
     private HeadToolListener headListener;
@@ -48,7 +59,16 @@
         searchView = (SearchIosView) view.findViewById(R.id.sch_list);
         switchView.setOnClickListener(this);
         searchView.setOnClickListener(this);
-        switchView.setImageResource(R.drawable.eps_ic_user);
+        showMode(switched);
+    }
+
+    /**
+     * Records the mode and makes the icon match it, without telling the listener.
+     */
+    private void showMode(boolean mode) {
+        switched = mode;
+        switchView.setSelected(mode);
+        switchView.setImageResource(mode ? R.drawable.eps_ic_user : R.drawable.eps_ic_list);
     }
 
     @Override
@@ -58,11 +78,8 @@
                 // Traced from the start: the first tap sets switched to false, shows eps_ic_list
                 // and marks the icon unselected, and the second tap restores eps_ic_user with the
                 // icon selected.
-                switched = !switched;
-                v.setSelected(switched);
-                int resId = switched ? R.drawable.eps_ic_user : R.drawable.eps_ic_list;
                 //切换布局，更改模式
-                ((ImageView) v).setImageResource(resId);
+                showMode(!switched);
                 headListener.onSwitch(v);
                 break;
             case R.id.sch_list:
@@ -80,6 +97,39 @@
 
     public void setHeadListener(HeadToolListener headListener) {
         this.headListener = headListener;
+        if (switchPending && headListener != null) {
+            switchPending = false;
+            headListener.onSwitch(switchView);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SWITCHED, switched);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean restored = bundle.getBoolean(STATE_SWITCHED, switched);
+        if (restored == switched) {
+            return;
+        }
+        showMode(restored);
+        if (headListener != null) {
+            headListener.onSwitch(switchView);
+        } else {
+            switchPending = true;
+        }
     }
 
     public ImageView getSwitchView() {
